Running several DataObjects through MessageFlowProxy takes a separate pool borrow and release for each one, and consecutive inputs may land on different instances. Callers need a runAll operation that processes an array in order on one borrowed instance and returns the results by position.

The proxy's unit of work today is a single call. run with a DataObject borrows through getPooledObject with entry 0 of the methods table, and the class comment says each instance goes back in a finally block. That suits one input, but a caller with a batch has to loop outside the proxy. Each pass then visits the pool again, and nothing in that loop ties the inputs to one MessageFlow.

I want the loop inside the borrow. runAll takes a DataObject array and one TransformContext, borrows once, runs the entries in order and releases once in finally. I reuse entry 0 for both borrow and release because the delegate operation really is run with a DataObject. A new table entry would need a matching method on MessageFlow, and the existing indexes would gain nothing from it. The single-input run keeps its signature and its own borrow.

For an array of three DataObjects, looping over run costs three borrows and three releases; runAll costs one of each and returns an array of length three, with the result for index 1 at index 1. If the second entry throws, the exception reaches the caller, the third never runs, the first result is not returned, and the instance is still released. I size the result array before borrowing, so a null array fails without touching the pool. An empty array still borrows and releases once and yields an empty result, which I accept for simplicity.

The instance is held for the whole batch, so a long array keeps it from other callers, and all runs share the context; whether TransformContext tolerates that still has to be checked. The method lives on the class only, so code typed to MessageFlowRemote probably does not see it until that interface follows. A test should pin down one borrow and one release per batch, result order, and release after a failure midway.

@@ -4,6 +4,9 @@
  * initialization, supplies each forwarding method's entry for both the borrow and the release. The
  * release sits in a finally block, so the instance goes back to the pool even when the delegate
  * throws.
+ *
+ * runAll is not a MessageFlow operation of its own: it repeats run for several DataObjects while
+ * holding one borrowed instance, and so uses the table entry of run.
  */
 package com.ixnodor.transform.runtime.proxy;
 
@@ -80,6 +83,23 @@
 		return (MessageFlow) getObjectFromPool(method);
 	}
 
+	/**
+	 * Runs the entries of a0 in order on a single borrowed instance and returns each result at the
+	 * index of its input. The first exception ends the batch and no results are returned.
+	 */
+	public com.ixnodor.transform.runtime.DataObject[] runAll(com.ixnodor.transform.runtime.DataObject[] a0, com.ixnodor.transform.runtime.TransformContext a1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
+		com.ixnodor.transform.runtime.DataObject[] results = new com.ixnodor.transform.runtime.DataObject[a0.length];
+		MessageFlow remoteObject = getPooledObject(MessageFlowProxy.methods[0]);
+		try {
+			for (int i = 0; i < a0.length; i++) {
+				results[i] = remoteObject.run(a0[i], a1);
+			}
+			return results;
+		}
+		finally {
+			releaseObjectToPool(remoteObject, MessageFlowProxy.methods[0]);
+		}
+	}
 	public com.ixnodor.transform.runtime.DataObject run(com.ixnodor.transform.runtime.DataObject a0, com.ixnodor.transform.runtime.TransformContext a1) throws com.ixnodor.transform.runtime.TransformException, java.rmi.RemoteException {
 		MessageFlow remoteObject = getPooledObject(MessageFlowProxy.methods[0]);
 		try {
